The price a slider marker shows can differ from the price it stands for. Set a fresh marker to a price of 0 and its label stays empty. If the underlying security changes while the price does not, the label keeps the old security's formatting. The drag ghost can also show a price the drag has already moved to, and a very quick release can leave a ghost behind on the overlay. The label should be right after every price update, the ghost should show the marker as it was when the drag began, and no ghost should outlive its drag. Traders place orders by these numbers.

The marker has two ways of showing a price: the label beside the caret and the ghost left behind during a drag. Both can be wrong for the same underlying reason. Each is produced by something that fires at its own moment, a change event in one case and a later snapshot callback in the other, and not at the moment when the price is set or the drag begins.

I start with the label. The constructor attaches a change listener to pricePositionProperty(), and that listener alone decides between blanking priceText and formatting the value. The text depends on two inputs, the position and whatever getUnderlyingSecurity() returns, but the listener only hears about the first. Anything that alters the second input without altering the first passes unnoticed.

The simplest failing input is zero. A JavaFX double property starts at 0.0 unless it is given another value, and I take this one to start that way. When a subclass calls setPricePosition(0.0) on a new marker, the property sees no difference, the listener never runs, and the label has no text. Zero is a legitimate net price for a spread, so this is not just a theoretical value.

The second failing input is an unchanged price with a different security. Say the marker stands at 1.25 and its label was formatted for one instrument. The order then moves to another instrument whose prices are written differently, and the subclass calls setPricePosition(1.25) again. The listener stays silent and the old formatting remains. The same happens if the security was null on the first call and is available on the second: the label was blanked and stays blank, although everything needed to format 1.25 is now there.

The order entry sliders take a price from the order and pass it to setPricePosition, so the setter is the natural point at which a marker is told to bring itself up to date. I therefore make the label follow the setter and not the change event. Every call reformats the text from the value given and the security of that moment, whether or not the number differs from the last one.

I could keep the listener and also refresh in the setter, but then every real change would format the label twice, and two paths would share one job. The property is handed out read-only and the setter is the way subclasses move the marker, so a single path is enough. It does rest on nothing else writing the property directly, which is quick to confirm in the class. NullSafeUtil served only to turn a null Number into NaN for the listener; the setter takes a primitive double, so that case cannot arise and the import has no reason to stay.

The order inside the setter matters. At present the label listener is attached in the constructor, so it runs ahead of change listeners attached later, and those find the label already up to date. If I set the property first and the text second, such a listener would find the old label. So I update the text first and then set the property. This also holds up if a listener calls the setter again from inside the event: the inner call writes both label and position last, and the outer call does not touch the label afterwards.

One consequence is that getUnderlyingSecurity() is now called just before the property takes its new value, not just after. An implementation that derived the security from the marker's own position would notice, but I would expect the security to come from the order or the controller. I put the fact that the method is asked on each price update into its comment, because subclasses now depend on it.

Next, the ghost. startGhostNode() calls the snapshot variant that takes a callback. JavaFX defers that one to a later pulse, so both the image and the getPricePosition() read inside the callback describe the marker at that later moment. The flag records its own start price from the parent and then feeds new prices through handleDragPriceUpdate, so a move can land in between. Take a drag that starts at 2.50 and reaches 2.55 before the pulse, with the subclass applying the move at once: today the ghost is placed at 2.55 and its picture reads 2.55, when its use is to mark where the marker came from.

The same delay causes the leftover ghost. The order status slider ends its ghost through endGhostNode(), which passes null to the overlay. If the release is handled before the pulse, that null arrives first and the callback then installs a ghost nobody is waiting to remove. It would probably sit there until another drag replaces or clears it.

Reading the price into a local before asking for the deferred snapshot would correct the ghost's position but not its picture, since the label within the image would still be drawn later. A counter or flag checked in the callback would stop the leftover but would likewise leave the picture wrong. The two-argument snapshot method in JavaFX returns the image directly and brings CSS and layout up to date for the node first. With it, image and price come from the same moment, and the ghost is on the overlay before startGhostNode() returns. A later endGhostNode() then always has the last word, with no extra state to keep.

The cost is that the drag start waits for one small render. For a flag and two short labels, once per gesture, I accept that. The direct snapshot must run on the JavaFX application thread, which is where mouse handling runs, so callers reached from a drag are fine. One thing to check in subclasses is a handleDragStart that restyles the marker after calling startGhostNode(): the deferred picture would have caught the new style, while the direct one shows the marker as it was before. That is the look a ghost should have.

NaN keeps its meaning. A call with NaN blanks the label, as does a call while the security is null, and the condition is the same as before. A Double parameter in the helper keeps value.isNaN() and passes the formatter the same argument type as today. A marker that has never been given a price also stays blank, because nothing is formatted until the setter is called.

A test should use a small concrete subclass with a replaceable security. It should pin that a first setPricePosition(0.0) gives the formatted zero, that repeating 1.25 after swapping the security gives the new formatting, that repeating it with a null security blanks the label, and that a position listener already sees the new label. For the ghost it should start a drag at 2.50, move to 2.55 at once and find the ghost at 2.50, then start and end within one event and still find no ghost after the next pulse.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable price marker for the active trader overlay as an abstract JavaFX region that
  * holds a flag node, a formatted price label and an optional extra label. Subclasses set the price
- * position and supply the underlying security. A listener reformats the price text on each
- * position change, and a change to the caret x offset triggers a new layout that puts the flag
- * left of the caret and the labels right of it. startGhostNode places a transparent snapshot of
- * this view on the overlay as a drag ghost, and endGhostNode removes it. Static helpers format leg
+ * position and supply the underlying security. Every call that sets the position reformats the
+ * price text, even when the number stays the same, because the security may have changed. A change
+ * to the caret x offset triggers a new layout that puts the flag left of the caret and the labels
+ * right of it. startGhostNode places a transparent snapshot of this view, taken at the moment of
+ * the call, on the overlay as a drag ghost, and endGhostNode removes it. Static helpers format leg
  * quantities and action letters, and pick limit or stop prices out of orders.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
@@ -33,7 +34,6 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
-import com.cylania.desktop.util.NullSafeUtil;
 import com.cylania.util.StringUtil;
 import com.cylania.javafx.util.NodeUtil;
 
@@ -64,17 +64,6 @@
 
         getStyleClass().add(CSS_CLASS);
 
-        pricePositionProperty().addListener((observable, oldValue, newValue) -> {
-            // A null new value is treated as NaN. Like a missing underlying security, it blanks
-            // the price text instead of formatting it.
-            Double value = NullSafeUtil.apply(newValue, Double.NaN, Number::doubleValue);
-            Security underlyingSecurity = getUnderlyingSecurity();
-            if((null == underlyingSecurity) || value.isNaN()) {
-                priceText.setText(null);
-            } else {
-                priceText.setText(QuotePriceFormatter.format(value, underlyingSecurity));
-            }
-        });
         // The caret offset only affects positioning, so invalidation is enough: layoutChildren
         // reads the current value when the layout pass runs.
         caretOffsetX.addListener((InvalidationListener)obs -> requestLayout());
@@ -154,20 +143,21 @@
     protected abstract void handleDragPriceUpdate(double pricePosition);
 
     /**
-     * The transparent fill keeps unpainted areas out of the ghost image.
+     * Marks the place the drag starts from: the ghost shows this view, and stands at its price
+     * position, as they are when this method is called. The ghost is on the overlay by the time
+     * the method returns. Must be called on the JavaFX application thread.
      */
     protected void startGhostNode() {
+        // The transparent fill keeps unpainted areas out of the ghost image.
         SnapshotParameters parameters = new SnapshotParameters();
         parameters.setFill(Color.TRANSPARENT);
 
-        // Snapshot with a callback is asynchronous, so the ghost records the price position as it
-        // stands when the callback runs, not when this method was called.
-        snapshot(result -> {
-            WritableImage image = result.getImage();
-            ActiveTraderGhostNode ghostNode = new ActiveTraderGhostNode(image, getPricePosition());
-            overlay.setDragGhostNode(ghostNode);
-            return null;
-        }, parameters, null);
+        // The snapshot is deliberately the synchronous one. The variant with a callback runs on a
+        // later pulse, when the drag may already have moved the price, or may even have ended, in
+        // which case the ghost would be placed after endGhostNode and stay on the overlay.
+        WritableImage image = snapshot(parameters, null);
+        ActiveTraderGhostNode ghostNode = new ActiveTraderGhostNode(image, getPricePosition());
+        overlay.setDragGhostNode(ghostNode);
     }
 
     /**
@@ -177,7 +167,8 @@
     }
 
     /**
-     * Passing null removes the ghost from the overlay.
+     * Passing null removes the ghost from the overlay. startGhostNode leaves no work pending, so
+     * the ghost cannot come back after this call, however short the drag was.
      */
     protected void endGhostNode() {
         overlay.setDragGhostNode(null);
@@ -187,7 +178,9 @@
     }
 
     /**
-     * A null return leaves the price text blank, as the position listener checks for it.
+     * Asked for on every call to setPricePosition, just before the position takes its new value. A
+     * null return leaves the price text blank. After the security has changed, a subclass calls
+     * setPricePosition again, with the same price if need be, to have the text reformatted.
      */
     public abstract Security getUnderlyingSecurity();
 
@@ -231,7 +224,24 @@
      * through the read-only property.
      */
     protected void setPricePosition(double value) {
+        // The text is updated here and not in a listener on the property, which stays silent when
+        // the number is the same: a first price of 0, or an old price with a new security. It is
+        // updated first, so that listeners on the position already find the matching text.
+        updatePriceText(value);
         pricePosition.set(value);
+    }
+
+    /**
+     * Formats the price for the current underlying security. NaN, like a missing security, blanks
+     * the price text instead.
+     */
+    private void updatePriceText(Double value) {
+        Security underlyingSecurity = getUnderlyingSecurity();
+        if((null == underlyingSecurity) || value.isNaN()) {
+            priceText.setText(null);
+        } else {
+            priceText.setText(QuotePriceFormatter.format(value, underlyingSecurity));
+        }
     }
 
     public double getCaretOffsetX() {
